The view model's component, props flow and workflow are all supplied by `updateWorkflow`, yet they are kept as one nullable field and two lateinit ones, with an `isInitialized` check to tell first use from later use. Calling `startWorkflow` too early fails differently from calling `getComponent` too early, and an update that throws midway leaves a half-replaced mix.

Treat the three as one unit. Both early calls should fail with IllegalArgumentException and a message saying `updateWorkflow` has to run first. An update that fails while creating the workflow should leave the previous component, props and workflow in place. Successful updates should behave as today.

The view model receives three things from `updateWorkflow`: a component, the props and the workflow built by that component. They belong to one event and are useless apart, but the class stores them as three unrelated fields in two styles. `component` is a nullable var that starts as null, while `props` and `workflow` are lateinit. A reader has to work out that all three share one lifecycle, because nothing in the declarations says so.

The awkwardness shows most clearly in `updateWorkflow`, where `this::props.isInitialized` decides between creating the flow and updating its value. That reflective check uses lateinit as a nullable field without admitting it. The class has a real "not set up yet" state, since `shutdownSession` and `cancelPending` deliberately do nothing in it, and lateinit suits properties that have no such state. Null is the ordinary way to express it in Kotlin, and the class already uses it for the component.

The mixture also produces two different failures for one mistake. Suppose a fresh view model gets `startWorkflow` as its first call. Today the first argument reads `workflow`, and that throws UninitializedPropertyAccessException with a generic text about a property named workflow. If the first call is `getComponent` instead, `requireNotNull(component)` throws IllegalArgumentException with the standard library's default message. Neither tells the developer what to do. The comment over `workflow` makes it worse by claiming that the lateinit fields are what fails in `getComponent`, when that function only reads the nullable one.

My approach is a small private class, `WorkflowSetup`, which holds the component, the workflow and the props flow as non-null vals, plus one nullable `setup` field. Either the whole setup exists or none of it does, and the type says so. A private `requireSetup` turns the missing case into an IllegalArgumentException reading "updateWorkflow has to run first", and both `startWorkflow` and `getComponent` go through it. On the fresh view model above, the two calls now give the same exception with the same message.

I choose IllegalArgumentException even though IllegalStateException would arguably describe the situation better. `getComponent` already throws the former and documents it, so keeping it means only `startWorkflow` changes its exception type. Both the old and the new type are runtime exceptions, so a broad catch keeps working. Only code that catches UninitializedPropertyAccessException specifically would notice, and I think that is unlikely, because that exception signals a programming error rather than a condition to recover from.

I consider making all three fields nullable separately, which would get rid of lateinit but leave three independent null checks and every partial combination still possible. Going the other way and making `component` lateinit as well would force `isInitialized` checks into `shutdownSession` and `cancelPending`, spreading the very idiom I want to drop. Grouping is the option that removes the question instead of moving it, and the two quiet functions keep their safe calls, now starting from `setup`.

The props flow needs care, because its identity matters. A workflow that is already running was started on that flow object, so a second `updateWorkflow` must reuse it and not replace it. Each call therefore builds a new `WorkflowSetup` but takes `setup?.props` when there is one, and only falls back to a new MutableStateFlow when there is none. Say the first call passes props A and a second passes props B. Today the flow is created with A and later has its value set to B; with the new code the same object holds A and then B, so the running workflow still sees B.

The order inside `updateWorkflow` deserves thought too. The reset has to stay ahead of the props push, as the existing comment explains, and it does. I then store the new setup and push the props last. Setting a StateFlow's value can resume a collector on the main thread straight away, and such a collector may ask for the view registry. Today the component is replaced before the push, so it finds the new one. Pushing before storing the setup would hand it the old one, which is why the push comes at the end. On the first call, the final assignment repeats the value the flow was created with, and a StateFlow ignores an equal value.

Two consequences of that order are worth stating. The new workflow is now created before the props are pushed and not after, which should not matter, because `inquiryWorkflow()` takes no arguments and the running workflow keeps its own instance. Also, while `reset()` runs, the old component is still the current one. I would expect the reset only to clear saved state, but that should be checked in WorkflowStateViewModel.

The failure case improves as a result. If `inquiryWorkflow()` throws on the very first call, the present code leaves a component and a props flow without a workflow, so `getComponent` succeeds while `startWorkflow` fails. With the new code `setup` stays null and both report the same thing. If it throws on a later call, the present code has the new component and props beside the old workflow, whereas now the previous three remain together. A reset that has already run is not undone, and a component whose workflow could not be created is no longer reachable through `shutdownSession`, so cleaning it up falls to the caller.

`startWorkflow` has an expression body with an inferred return type, and I want to keep that type as it is. Wrapping the `renderWorkflowIn` call in `requireSetup().let` does so, since the call is the lambda's result, and it also fetches the setup once, so the workflow and props passed in always come from the same setup. The scope, saved state, interceptors and output handling are passed exactly as before.

Tests should pin down the contract and not the holder. On a new view model, `startWorkflow` and `getComponent` should both throw IllegalArgumentException with the new message, while `shutdownSession` and `cancelPending` return quietly. After two updates, a workflow started between them should receive the second props, and `getComponent` should answer from the second component. A last case should let the second component throw from `inquiryWorkflow()` and check that the first component's registry is still returned and that the running workflow has not received the second props.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one inquiry session and keeps its id, session token and fallback flag in the
  * SavedStateHandle, so they survive process recreation. `updateWorkflow` has to run before
- * `startWorkflow`, because `props` and `workflow` are lateinit and are only assigned there.
+ * `startWorkflow` and `getComponent`, because the component, the workflow and its props are only
+ * set there.
  * `startWorkflow` re-emits each workflow output on the `outputs` flow. Cancel broadcasts from the
  * activity and direct `sendCancel` calls both become `CancelRequest` commands on `eventChannel`.
  * The activity-result launchers are built when the view model is created, but are bound only once
@@ -111,13 +112,27 @@
         }
     }
 
-    private var component: InquiryComponent? = null
-    private lateinit var props: MutableStateFlow<InquiryWorkflow.Props>
-    /**
-     * Both lateinit fields throw if `startWorkflow` or `getComponent` runs before the first
-     * `updateWorkflow` call.
-     */
-    private lateinit var workflow: InquiryWorkflow
+    /**
+     * What one `updateWorkflow` call puts in place. The three values are set together, so none of
+     * them can be present without the others.
+     */
+    private class WorkflowSetup(
+        val component: InquiryComponent,
+        val workflow: InquiryWorkflow,
+        val props: MutableStateFlow<InquiryWorkflow.Props>
+    )
+
+    /**
+     * Null until the first `updateWorkflow` call has succeeded.
+     */
+    private var setup: WorkflowSetup? = null
+
+    /**
+     * `startWorkflow` and `getComponent` both need the setup, so both fail here, in the same way,
+     * when they run too early.
+     */
+    private fun requireSetup(): WorkflowSetup =
+        requireNotNull(setup) { "updateWorkflow has to run first" }
 
     fun updateWorkflow(
         component: InquiryComponent,
@@ -125,16 +140,17 @@
         workflowStateViewModel: WorkflowStateViewModel,
         restart: Boolean
     ) {
-        this.component = component
         // The reset runs before the new props are pushed, so the workflow never sees new props
         // paired with the old saved state.
         if (restart) workflowStateViewModel.reset()
         // Only the first call creates the flow; later calls update its value, so a workflow
         // already started on this flow sees the new props.
-        if (this::props.isInitialized) this.props.value = props else this.props = MutableStateFlow(props)
+        val propsFlow = setup?.props ?: MutableStateFlow(props)
         // A workflow that is already running keeps the instance it was started with; the new one
         // is used only by the next `startWorkflow`.
-        workflow = component.inquiryWorkflow()
+        setup = WorkflowSetup(component, component.inquiryWorkflow(), propsFlow)
+        // Pushed last, so anything that reacts to the new props already finds the new component.
+        propsFlow.value = props
     }
 
     /**
@@ -159,33 +175,35 @@
      * Does nothing until `updateWorkflow` has supplied a component.
      */
     fun shutdownSession() {
-        component?.imageLoader()?.shutdown()
+        setup?.component?.imageLoader()?.shutdown()
     }
 
     /**
      * Like `shutdownSession`, this does nothing when no component has been set.
      */
     fun cancelPending() {
-        component?.pendingWork()?.cancel()
+        setup?.component?.pendingWork()?.cancel()
     }
 
     // Each workflow output is re-emitted on outputFlow.
-    fun startWorkflow(workflowStateViewModel: WorkflowStateViewModel) = renderWorkflowIn(
-        workflow = workflow,
-        scope = viewModelScope,
-        savedStateHandle = workflowStateViewModel.savedStateHandle,
-        props = props,
-        interceptors = WorkflowInterceptors.create(),
-    ) { output -> viewModelScope.launch { outputFlow.emit(output) } }
+    fun startWorkflow(workflowStateViewModel: WorkflowStateViewModel) = requireSetup().let { current ->
+        renderWorkflowIn(
+            workflow = current.workflow,
+            scope = viewModelScope,
+            savedStateHandle = workflowStateViewModel.savedStateHandle,
+            props = current.props,
+            interceptors = WorkflowInterceptors.create(),
+        ) { output -> viewModelScope.launch { outputFlow.emit(output) } }
+    }
 
     fun setForceFallbackMode(value: Boolean) {
         savedStateHandle["force_fallback_mode"] = value
     }
 
     /**
-     * `requireNotNull` throws IllegalArgumentException if no component has been set yet.
-     */
-    fun getComponent(): rv.e0_2 = requireNotNull(component).viewRegistry()
+     * Throws IllegalArgumentException if `updateWorkflow` has not supplied a component yet.
+     */
+    fun getComponent(): rv.e0_2 = requireSetup().component.viewRegistry()
 
     /**
      * This returns the mutable flow itself, so callers can emit navigation events as well as
